A pane visibility listener always reports its state to the controller under reason 4. Two such listeners on one controller therefore speak with the same voice: when one withdraws its reason, the controller has no way to know that the other still holds. Let whoever creates a pane visibility listener choose which reason it reports. The listener must add and withdraw that same reason. Listeners created the way they are today must keep using reason 4, and the hint and scroll listeners must not gain a setting that means nothing to them.

The adapter serves several owner types, chosen by an integer kind. For kind 1 the owner is a PaneVisibilityController, and the two callbacks form a pair: onAvailable calls addReason(4) and onChanged calls removeReason(4). The number is a literal in both places. The constructor takes only an owner and a kind, so nobody who creates the listener can influence it.

That is fine while a controller has one such listener. It breaks down once a second playlist source should affect the same pane. Take listeners A and B, both built with kind 1 on one controller. A becomes available and calls addReason(4), B does the same, then A changes and calls removeReason(4). B has not changed, yet the reason it relies on has just been withdrawn. Whether the controller keeps reasons as a set or as bits still has to be checked, but either way it probably cannot tell who added 4.

With a selectable reason the same sequence comes out right. Leave A on 4 and give B the reason 8. A's arrival gives addReason(4), B's gives addReason(8), and A's change gives removeReason(4). Nothing has been said about 8, so B's claim stands until B itself changes and removeReason(8) is called. For a single listener built with the existing constructor, the calls are addReason(4) and removeReason(4) both before and after, so nothing moves there.

The obvious way to expose this is a public constructor taking owner, kind and reason. I don't like it, for two reasons. The kind and the reason would be adjacent ints, easy to swap without the compiler noticing. Also, a reason is meaningless for kinds 0 and 2 and for the scroll kind, so the signature would invite callers to pass a value that is silently ignored. A static factory called forPaneVisibility avoids both: it fixes the kind at 1 and asks for a PaneVisibilityController rather than a bare Object.

The three-argument constructor still has to exist, since both creation paths must set the same final fields, but it can be private. The public two-argument constructor delegates to it with a named default of 4. That keeps its signature and its result for every kind. The controller already registers a listener on itself with kind 1 through that constructor, and a test checks that the registered object is a ListenerAdapter. Both continue to hold, because the class and the constructor stay as they are to the outside.

I considered making the adapter remember whether it has added its reason and skip the removal otherwise. That would not solve the shared-reason case, because A really did add 4 before withdrawing it. It would also alter what happens today when onChanged arrives first, where removeReason(4) is called regardless. Distinct reasons address the actual cause, and the callbacks can stay stateless. Storing the reason in a final field also guarantees that the add and the removal always name the same number.

I don't validate the reason in the factory. Which numbers are meaningful is the controller's business, and the adapter has no basis for rejecting zero or a negative value. What it can do is say plainly in the documentation that the reason should not be shared with another source on the same controller, since passing 4 or reusing a number brings the overlap straight back. Anyone picking a new number has to check which ones the controller already gives a meaning to.

The class comment also needs attention. It currently says that kind 1 adds reason 4 and that onChanged removes reason 4 again, which is true only of the default once a creator can choose. I want it to say that 4 applies unless the factory was used, and to keep the remark that the two calls pair up. The remark about casting the source to StateSource remains accurate, because the cast ahead of the kind 1 calls is not involved in this.

A test should pin down three things. A listener from the two-argument constructor with kind 1 still adds and removes 4. A listener from the factory with, say, 8 adds 8 on onAvailable and removes 8 on onChanged, never touching 4. And two listeners on one controller, one on 4 and one on 8, leave 8 in place when only the first one changes. The last case is the one that matters to users, and it exercises the controller's own bookkeeping as well, but it does not settle the open question of how reasons are stored, since 4 and 8 are distinct both as set members and as bits.

@@ -2,22 +2,48 @@
  * Turns playlist state callbacks into actions on one owner object chosen by kind: 0 and 2 expect a
  * PivotBarHintManager, 1 a PaneVisibilityController, and any other kind a ScrollTracker.
  * onAvailable does the work: kinds 0 and 2 write a hint update to the manager's data store, kind 1
- * adds visibility reason 4, and other kinds detach a scroll listener. onChanged acts only for kind
- * 1, removing reason 4 again, so the two calls pair up. Every branch casts the source to
- * StateSource, so any other source type throws.
+ * adds its visibility reason, and other kinds detach a scroll listener. onChanged acts only for
+ * kind 1, removing that same reason again, so the two calls pair up. The reason is 4 unless the
+ * listener was made by forPaneVisibility, which lets its creator choose one. Every branch casts the
+ * source to StateSource, so any other source type throws.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ListenerAdapter implements PlaylistStateListener {
+    // Reason a pane visibility listener uses when its creator does not choose one.
+    private static final int DEFAULT_VISIBILITY_REASON = 4;
+
     // Selects which owner type this listener serves.
     private final int kind;
+    // Added by onAvailable and removed by onChanged. Only kind 1 reads it, and it never changes, so
+    // both calls always name the same reason.
+    private final int visibilityReason;
     public final Object owner;
 
     public ListenerAdapter(Object owner, int kind) {
+        this(owner, kind, DEFAULT_VISIBILITY_REASON);
+    }
+
+    // Private because a reason means nothing to kinds other than 1; callers that want to choose one
+    // go through forPaneVisibility.
+    private ListenerAdapter(Object owner, int kind, int visibilityReason) {
         this.kind = kind;
+        this.visibilityReason = visibilityReason;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a kind 1 listener that reports to the controller under the given reason instead of
+     * the default 4.
+     *
+     * The reason should not be shared with another source on the same controller: whichever of them
+     * changes first would withdraw it for both. It is passed to the controller unchecked.
+     */
+    public static ListenerAdapter forPaneVisibility(
+            PaneVisibilityController controller, int reason) {
+        return new ListenerAdapter(controller, 1, reason);
     }
 
     @Override
@@ -33,7 +59,8 @@
                 return;
             }
             StateSource event = (StateSource) source;
-            ((PaneVisibilityController) this.owner).removeReason(4);
+            // Withdraws the reason that onAvailable adds, and no other.
+            ((PaneVisibilityController) this.owner).removeReason(this.visibilityReason);
             return;
         }
         StateSource event = (StateSource) source;
@@ -68,7 +95,7 @@
                 return;
             }
             StateSource event = (StateSource) source;
-            ((PaneVisibilityController) this.owner).addReason(4);
+            ((PaneVisibilityController) this.owner).addReason(this.visibilityReason);
             return;
         }
 
